A back listener on the full-screen video item only works if it is set before the player is bound. If it is set later, it is silently ignored, so back presses do nothing. Listeners set after binding should take effect straight away.

Today `setBackListener` only stores the listener in `mBackListener`. The stored value is read once, inside `setVideoPlayerControllerContent`, which runs while the binding command fills the controller. The class header even documents the consequence: a listener set after the bind never reaches the `VideoPlayerController`. The list view model sets the listener right after construction, which happens to come before binding. But any caller that sets or replaces the listener once the item is on screen gets nothing, and gets no error either. That ordering trap is the gap.

The simplest fix that keeps the current flow is to remember the controller that was last filled. When a non-null listener arrives and a controller is already known, it goes to that controller at once. The existing path in `setVideoPlayerControllerContent` stays as it is, so a listener set before the bind is still applied during the fill. I also considered installing a forwarding listener on every bind that delegates to `mBackListener`. That would need the callback method of `OnVideoBackListener`, which this file never names, so I stay with calls the file already makes.

On edge cases, a null listener is not pushed to the controller, matching the existing null check. Clearing a listener after the bind therefore still leaves the previous one on the controller. This is unchanged behaviour. Re-binding updates the remembered controller, so the latest one wins. Because RecyclerView recycles views, the remembered controller may later belong to another item. That only matters if a stale item's listener is changed, which is probably rare. The `setBackListener` signature is unchanged, so the existing caller keeps working, and the header comment has to be rewritten.

Take an item that is bound first and then given listener L. Today back presses on its controller do nothing. Afterwards L is attached immediately. If L is set before the bind, both today and afterwards L is attached during the fill. A test should cover both orders, plus a null listener after the bind leaving the controller untouched.

@@ -1,8 +1,9 @@
 /*
  * A full-screen portrait video item. Its binding command attaches the player without auto start,
  * and its controller shows the video's title, play count, author and cover, with a back button and
- * top padding equal to the status bar height. A back listener takes effect only if it is set
- * before the player is bound, because it is applied while the controller content is filled.
+ * top padding equal to the status bar height. A back listener set before the player is bound is
+ * applied while the controller content is filled; one set afterwards is applied straight to the
+ * last bound controller.
  */
 package com.dalvivan.sunshinefarm.ui.viewmodel;
 
@@ -25,8 +26,16 @@
 
   private OnVideoBackListener mBackListener;
 
+  // The controller filled by the most recent bind, or null before the first bind.
+  private VideoPlayerController mBoundController;
+
   public void setBackListener(OnVideoBackListener listener) {
     mBackListener = listener;
+    // After a bind the controller content is already filled, so the listener is applied to the
+    // bound controller directly.
+    if (mBoundController != null && listener != null) {
+      mBoundController.setOnVideoBackListener(listener);
+    }
   }
 
   public VideoSnapViewModel(@NonNull BaseVideoListViewModel viewModel, VideoIndexEntity.VideoDataBean videoData) {
@@ -65,7 +74,8 @@
         .glideLoad(viewModel.getApplication(), videoData.get()
             .getLitpic(), mVideoImage);
 
-    // Applied only when a listener was set before this bind.
+    mBoundController = mController;
+    // A listener set before this bind is applied here; later ones go through setBackListener.
     if (mBackListener != null) {
       mController.setOnVideoBackListener(mBackListener);
     }
